The order confirmation screen shows money inconsistently. The product price and amount due appear exactly as the number converts to text, such as "120.0" or a long floating-point tail. The voucher lines mix formats, and the "已抵用" label has no unit. If the voucher picker sends back no discount, the saving row and amounts from the previous choice stay on screen, so the screen shows a reduction that no longer applies. All amounts should read as yuan with two decimals. The amount due should never show below zero. Clearing the discount should restore the full-price view.

Money reaches the labels of this screen in two ways. After the preview reply, setDataToView stores price as String.valueOf(data.getAmount()) and puts it straight into mMoney and mCount. The VoucherEvent handler then concatenates discount.getDiscount() and discount.getFactAmount() into mFavorable, mCount and mUserTicket. Whatever Java's default number-to-text conversion produces is what the user sees. A price of 120 shows as "¥120.0", a saving of 20.5 as "-¥20.5元", and any value that is not exact in binary can show a long tail of digits. The "已抵用：" line also lacks the "元" that the saving and amount-due lines carry.

The handler has a second, more visible gap. It assigns discount = event.getDiscountEntity() and then changes the labels only inside if (discount != null). When a VoucherEvent arrives with a null discount, the field is cleared. The order branch then sees discount as null and routes payment through the SDK for the full amount. But mParentFavorable stays visible, and mFavorable, mCount and mUserTicket keep the text from the previous choice. The screen claims a reduced price that the order will not use.

I want one formatting rule for every amount on this screen, plus one way of showing "full price, no voucher". I'll add a formatMoney(double) that uses String.format with Locale.US and "%.2f". Fixing the locale keeps the decimal separator a dot whatever the device language, so "120.00" never becomes "120,00". I can't be sure of the numeric type the entity getters return. getDiscount is compared with != 0.0 and getFactAmount with > 0, so both are numeric, and an int, float, double or boxed Double all convert to a double parameter. Passing them to a double method is therefore safe where handing them to %.2f directly would not be, because %.2f rejects an Integer at run time.

price is different. It is a String, and it is also sent unchanged to the voucher picker as the "price" extra. I must not change the stored value, because that screen probably parses or displays it in its own way. I'll leave price exactly as built and format only when displaying it, through a formatPrice(String). It parses the text with Double.parseDouble and formats the result. If the text is not a number, for example "null" when the entity held no amount, it shows the text unchanged, as today. A null price, possible only if a voucher event arrives before the preview reply, becomes an empty string rather than the word "null". I accept that small difference because the label is meaningless in that state anyway.

I considered formatting inside the entities or changing how price is built. Both would reach beyond this screen and would change what the picker receives. Keeping the two helpers private to the activity confines the change to what this screen displays.

For the "no saving" state I'll add showFullPrice(). It sets mCount to "实付款：" plus the formatted price plus "元", and mUserTicket to "未使用". The zero-discount branch already did exactly this with the raw price, so it now calls the helper. The new else branch for a null discount calls it too, after setting mParentFavorable to View.GONE so the saving row disappears. In the zero-discount case I keep the row visible, as the code does today, with the favorable text now reading "-¥0.00元". Hiding it there would change behaviour the task does not ask about.

In the nonzero branch the amount due becomes formatMoney(Math.max(0.0, discount.getFactAmount())). The order reply already treats a fact amount of zero or less as nothing to pay and posts success without a payment SDK. A negative amount due on screen would contradict that, so the display clamps at zero. The literal 0.0 makes Math.max resolve to its double form for any of the numeric types the getter might return. "已抵用：" gains the formatted saving and a trailing "元", so it matches the other labels.

setDataToView keeps its structure. Only the two lines that show price change to use formatPrice. I deliberately leave mUserTicket alone there. It isn't set today before a voucher is chosen, and its initial text probably comes from the layout, so showFullPrice, which also writes "未使用", is not the right call at that point.

Two comments need to stay truthful. The comment on the price field says it is shown as the amount due when no discount applies. That is still true, but it should now say that the text is kept as received for the picker and formatted only for display. The comment in the handler gives a worked example of discount 0.0 on price 120.0 showing "120.0 due". It must say "120.00" now, and it should mention the zero clamp. I'll also put a short comment on the discount field saying that null means no discount applies and the labels then show the full price, since the handler now depends on that meaning.

With a price of 120.0 and no voucher, the screen today shows "¥120.0" and "实付款：120.0元". Afterwards it shows "¥120.00" and "实付款：120.00元". With a voucher whose discount is 20.5 and fact amount 99.5, the labels today read "-¥20.5元", "实付款：99.5元" and "已抵用：20.5". They become "-¥20.50元", "实付款：99.50元" and "已抵用：20.50元". If the picker then sends a null discount, the labels today keep those values with the row still visible. Afterwards the row is hidden, the amount due reads "实付款：120.00元", and the ticket label reads "未使用".

Nothing sent to the server changes. setOrder still reads the phone and ID fields, list and discount are assigned as before, and the order branch's free-order check still reads discount directly. The picker still receives the raw price string. One new import, java.util.Locale, is needed.

A test should pin down the following. formatMoney gives "120.00" for 120, "20.50" for 20.5 and "0.30" for 0.1 + 0.2, and uses a dot separator under a non-English default locale. formatPrice passes non-numeric text through unchanged and gives "" for null. A VoucherEvent with a null discount hides the saving row and restores the full-price texts. A nonzero discount with a negative fact amount shows "实付款：0.00元".

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -90,6 +91,10 @@
     @ViewById(R.id.parent_favorable)
     RelativeLayout mParentFavorable;
     private OrderEntity data;
+    /**
+     * Discount from the voucher picker. null means none applies, and the labels then show the full
+     * price.
+     */
     private DiscountEntity discount;
     /**
      * true selects WeChat and false Alipay. It drives the button images, the channel sent with the
@@ -97,8 +102,8 @@
      */
     private boolean orderType = true;
     /**
-     * Order amount as text. It is shown as the amount due when no discount applies and is passed
-     * to the voucher picker.
+     * Order amount as text, kept as received and passed unchanged to the voucher picker. It is
+     * shown, formatted with two decimals, as the amount due when no discount applies.
      */
     private String price;
     private int count = 0;
@@ -194,17 +199,21 @@
 
                 if (discount != null) {
                     mParentFavorable.setVisibility(View.VISIBLE);
-                    mFavorable.setText("-¥" + discount.getDiscount() + "元");
-                    // A nonzero discount shows the reduced amount. A zero discount falls back to
-                    // the full price; for example, discount 0.0 on price 120.0 shows 120.0 due and
-                    // no voucher used.
+                    mFavorable.setText("-¥" + formatMoney(discount.getDiscount()) + "元");
+                    // A nonzero discount shows the reduced amount, never below zero. A zero
+                    // discount falls back to the full price; for example, discount 0.0 on price
+                    // 120.0 shows 120.00 due and no voucher used.
                     if (discount.getDiscount() != 0.0) {
-                        mCount.setText("实付款：" + discount.getFactAmount() + "元");
-                        mUserTicket.setText("已抵用：" + discount.getDiscount());
+                        mCount.setText("实付款：" + formatMoney(Math.max(0.0, discount.getFactAmount())) + "元");
+                        mUserTicket.setText("已抵用：" + formatMoney(discount.getDiscount()) + "元");
                     } else {
-                        mCount.setText("实付款：" + price + "元");
-                        mUserTicket.setText("未使用");
+                        showFullPrice();
                     }
+                } else {
+                    // No discount any more: hide the saving row and show the full price again, so
+                    // no stale saving stays on screen.
+                    mParentFavorable.setVisibility(View.GONE);
+                    showFullPrice();
                 }
                 break;
             case Constant.EVENT_TRUN_TO_MY_SERVICE:
@@ -323,8 +332,8 @@
         mDetial.setText(data.getProductVO().getDescript());
         x.image().bind(mIcon, data.getProductVO().getImage());
         mTicketCount.setText(data.getCouponCount() + "张优惠券");
-        mMoney.setText("¥" + price);
-        mCount.setText("实付款：" + price + "元");
+        mMoney.setText("¥" + formatPrice(price));
+        mCount.setText("实付款：" + formatPrice(price) + "元");
         // Channel 2 from the server preselects WeChat, as setOrder sends it; any other value
         // preselects Alipay.
         if (data.getChannel() ==2){
@@ -351,6 +360,36 @@
         }
     }
 
+    /**
+     * Shows the full price as the amount due, with no voucher used.
+     */
+    private void showFullPrice() {
+        mCount.setText("实付款：" + formatPrice(price) + "元");
+        mUserTicket.setText("未使用");
+    }
+
+    /**
+     * Formats an amount in yuan with two decimals and a dot separator, for example 120.0 as
+     * "120.00", so every money label on this screen reads the same way.
+     */
+    private String formatMoney(double value) {
+        return String.format(Locale.US, "%.2f", value);
+    }
+
+    /**
+     * Formats the price text for display; text that is not a number is shown as it stands.
+     */
+    private String formatPrice(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return formatMoney(Double.parseDouble(value));
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
